When a dish has a simple extra (pick one option), the order total charges the prices of all that extra's options. The request only sends the one chosen option, or the first option when none is chosen. Totals should charge that same single option so the displayed price matches what is ordered.

addPlato prices a dish with extras by walking every extra and adding the price of every entry in its getOpciones list to the base price. It then multiplies the sum by the quantity. For a multiple extra that matches what getPedido sends, because there every option id in the list goes out. For a simple extra, getPedido sends one option only: getOpcion if it is set, otherwise getOpciones().get(0). The opciones array it sends for that extra is empty. So the pricing treats the list of choices as if every choice had been taken. The total, and so the order total, is too high whenever a simple extra offers more than one option.

I want the option that is sent and the option that is charged to come from the same rule. If I only patch addPlato with its own copy of the "chosen or first" logic, the two could drift apart again. So I move that choice into one small private helper. getPedido uses it for the id it writes, and addPlato uses it for the price it adds. Multiple extras keep summing all their options, exactly as now. The JSON that getPedido produces does not change, since the helper returns the same option the if/else picked before.

Take base 10000, one simple extra with options priced 2000 and 1500, nothing chosen, and quantity 2. Today this gives 2 × (10000 + 2000 + 1500) = 27000. With the fix it gives 2 × (10000 + 2000) = 24000, and the option with price 2000 is the one sent. If the second option is set as the chosen opcion, the dish costs 2 × 11500 = 23000. The same numbers on a multiple extra still give 27000.

The helper assumes getOpcion yields the same option type as the list entries, which it probably does since both are read through getId. A simple extra with no options and no choice now throws IndexOutOfBoundsException in addPlato as well, not only later in getPedido. That is arguably better, since the dish cannot be ordered anyway. A test should check the three cases above and confirm that removePlato brings the order total back to zero. The addPlato doc comment has to describe the new rule.

@@ -194,11 +194,7 @@
                         // A simple extra sends one option id: the chosen opcion if set, otherwise
                         // the first entry of its options list, and its opciones array is sent
                         // empty.
-                        if (adicional.getOpcion() == null) {
-                            _adicional.put("opcion", adicional.getOpciones().get(0).getId());
-                        }else{
-                            _adicional.put("opcion", adicional.getOpcion().getId());
-                        }
+                        _adicional.put("opcion", getOpcionElegida(adicional).getId());
                         _adicional.put("opciones", new JSONArray());
                     }else{
                         // A multiple extra sends opcion 0 and every option id it holds, so options
@@ -228,9 +224,21 @@
     }
 
     /**
-     * Sets the dish total before storing it. With extras, every option price of every extra is
-     * added to the base price and the sum is multiplied by the quantity: base 10000, options 2000
-     * and 1500, quantity 2 give 2 × 13500 = 27000. Without extras the total is base × quantity.
+     * The single option a simple extra stands for: the chosen opcion if set, otherwise the first
+     * entry of its options list. Used both for the id sent and for the price charged.
+     */
+    private AdicionalesOpcionesModel getOpcionElegida(@NonNull AdicionalesModel adicional) {
+        if (adicional.getOpcion() == null) {
+            return adicional.getOpciones().get(0);
+        }
+        return adicional.getOpcion();
+    }
+
+    /**
+     * Sets the dish total before storing it. With extras, a simple extra adds the price of its
+     * chosen option only, a multiple extra adds every option price, and the sum with the base price
+     * is multiplied by the quantity: base 10000, a multiple extra with options 2000 and 1500,
+     * quantity 2 give 2 × 13500 = 27000. Without extras the total is base × quantity.
      * The result is what the list's add returns, which is true for the ArrayList the order starts
      * with.
      */
@@ -240,8 +248,12 @@
 
             if (plato.getAdicionales() != null) {
                 for (final AdicionalesModel _adicional : plato.getAdicionales()) {
-                    for (final AdicionalesOpcionesModel _opcion : _adicional.getOpciones()) {
-                        _subTotal += _opcion.getPrecio();
+                    if (_adicional.isSimple()) {
+                        _subTotal += getOpcionElegida(_adicional).getPrecio();
+                    }else{
+                        for (final AdicionalesOpcionesModel _opcion : _adicional.getOpciones()) {
+                            _subTotal += _opcion.getPrecio();
+                        }
                     }
                 }
             }
